The song repository changes the library silently. A rescan can merge, add or drop songs, an external import can end up in an existing row, a sync id can be discarded, and none of it leaves a trace. When songs vanish, or a clip plays a range the user did not pick, there is nothing to look at. Rescans, external imports, deletions, sync id assignment and clip changes should report what they did in the device log, with suspicious cases standing out as warnings. Stored data and return values must stay the same, and titles, paths and uris must stay out of the log.

The repository decides quite a lot on the caller's behalf and says nothing about any of it. The rescan works out which stored songs are gone, upsertExternal chooses between overwriting, merging and inserting, and the clip setter stores whatever normalize returns instead of what was asked for. Each of those choices is reasonable, but when the library looks wrong afterwards, the only evidence is the final state of the table, which does not show which path produced it.

The rescan matters most. removedIds holds every positive mediaStoreId that is stored but absent from the scan, so an empty scan selects all of them. Suppose the stored rows have mediaStoreIds 10, 11 and -5 and the scan returns an empty list. Today removedIds becomes 10 and 11, those rows go down the removal path, and nothing is written anywhere. An empty result can mean an empty device, but it probably also appears when media access is unavailable, and the two cannot be told apart afterwards.

With the new lines the same input gives a summary reading scanned=0 merged=0 added=0 removing=2, then a warning that the scan returned no songs while 2 stored MediaStore songs are being removed, then the ids 10, 11. The row with -5 is not mentioned, because it never enters removedIds. I write these messages before the removal block, so if a database call fails halfway, the log already holds what was being attempted. That is also why the wording says removing and not removed.

I am tempted to make an empty scan skip the removal, but that is a change of behaviour and not a diagnostic. A user who really has deleted every file expects the rows to go. A warning makes the case recognisable without deciding the policy, and it leaves room to choose a policy later on better evidence.

The second quiet spot in the rescan is the map itself. associateBy keeps only the last row for each mediaStoreId, so two stored rows with mediaStoreId 42 collapse into one entry, and the earlier row is invisible to the merge. At present that loss can only be noticed by comparing sizes, and the full list is not even held in a variable. I keep the list as stored, compare its size with that of the map, and warn when they differ. For those two rows the message counts 1 hidden row and names id 42. The map is built from the same list by the same call, so the merge sees exactly the entries it sees now, and the table is still read once at this point.

upsertExternal has three outcomes, and the caller gets only a row id back in each. AppViewModel maps imported files straight through it, so an import that lands in an existing row looks the same as a fresh insert. I give each outcome its own message: written by row id, merged into an existing song, or inserted. The merge message also tells whether the stored duration was kept and whether lyrics or the sync id were filled in. To report this honestly I name the two existing conditions, fillLyrics and fillSyncUuid, and use the same values for the branch and for the message, so that the two cannot drift apart. Both conditions read only the existing and song objects, so evaluating them into a value first changes nothing.

One merge deserves a warning. If the stored row has sync id A and the incoming song carries B, the present lines keep A and drop B without a word. AppViewModel looks a remote song up by its sync id first and falls back to the media id, so a dropped id probably means that the first lookup keeps missing for that song. The new check fires only when the incoming id is not blank, was not filled in, and differs from the stored one. With A stored and A incoming it stays quiet; with a blank stored id the incoming one is filled in and there is no warning either.

The clip setter gets a debug message with the requested range, the file duration and the stored range. I log it every time and do not compare the two ranges first, because a clip change is a deliberate user action and the plain pair of ranges is easy to read. It is also the quickest way to tell a bad request from a surprising normalisation.

ensureSyncUuids reports how many songs received an id, counted from the first list, which still holds the blank values after the loop. It stays silent when the count is 0, since a sync pass probably calls it again and again and a line saying nothing happened would be noise. removeRecords likewise says nothing for an empty list. deleteExternal always logs, because it handles one song chosen on purpose.

Content is the remaining concern. Titles, file paths and uris describe a person's music collection, so the messages carry only row ids, mediaStoreIds, counts, flags and millisecond values. The sync id conflict is reported by song id alone, without either sync id. Lists of ids go through a small helper that uses the limit argument of joinToString, so that a library of thousands of songs cannot flood the log: the first 20 ids are printed and the rest collapse into an ellipsis, while the full count of removed ids is still logged.

I use android.util.Log directly instead of passing a logger into the constructor. AppContainer and DataLayerTest both build the repository from the dao alone, and that should keep compiling. The platform logger throws in a bare JVM unit test with the stub jar, but DataLayerTest works with a real database object, so it probably runs under an Android test runtime where logging works; that still has to be checked, as it calls ensureSyncUuids and deleteExternal.

Tests should pin down the state first: the same rows, ids and return values as before for each of the three import outcomes. After that, two log assertions are worth having: an empty scan over a library with positive mediaStoreIds yields the warning, and a merge with two different sync ids yields a warning and leaves the stored id untouched. A merge with equal sync ids should produce no warning.

@@ -8,6 +8,7 @@
 package com.veltetia.player.data.repo
 
 import android.content.Context
+import android.util.Log
 import com.veltetia.player.data.db.SongDao
 import com.veltetia.player.data.db.SongEntity
 import com.veltetia.player.data.media.MediaStoreScanner
@@ -34,6 +35,10 @@
                 dao.updateSyncUuid(s.id, UUID.randomUUID().toString())
             }
         }
+        val assigned = all.count { it.syncUuid.isBlank() }
+        if (assigned > 0) {
+            Log.i(TAG, "ensureSyncUuids: assigned sync ids to $assigned of ${all.size} songs")
+        }
         // Reads the table again, because the first list still holds the blank sync ids.
         return dao.getAllOnce()
     }
@@ -46,9 +51,18 @@
      */
     suspend fun rescan(context: Context) {
         val scanned = MediaStoreScanner.scan(context)
+        val stored = dao.getAllOnce()
         // Keyed by mediaStoreId, so if several stored rows share one key, associateBy keeps the
         // last of them.
-        val existing = dao.getAllOnce().associateBy { it.mediaStoreId }
+        val existing = stored.associateBy { it.mediaStoreId }
+        if (existing.size < stored.size) {
+            val shared = stored.groupingBy { it.mediaStoreId }.eachCount().filterValues { it > 1 }
+            Log.w(
+                TAG,
+                "rescan: ${stored.size - existing.size} stored rows hidden by a shared " +
+                    "mediaStoreId: ${sample(shared.keys)}",
+            )
+        }
 
         val toUpsert = scanned.map { fresh ->
             val old = existing[fresh.mediaStoreId]
@@ -75,6 +89,23 @@
         // Only positive mediaStoreIds are checked, so rows with a zero or negative id are never
         // deleted here, whatever the scan returns.
         val removedIds = existing.keys.filter { it > 0 && it !in scannedIds }
+        // Logged before the removal, so a failure halfway still shows what was attempted.
+        val merged = scanned.count { it.mediaStoreId in existing }
+        Log.i(
+            TAG,
+            "rescan: scanned=${scanned.size} merged=$merged " +
+                "added=${scanned.size - merged} removing=${removedIds.size}",
+        )
+        if (scanned.isEmpty() && removedIds.isNotEmpty()) {
+            // An empty scan drops every MediaStore song, whatever the reason it came back empty.
+            Log.w(
+                TAG,
+                "rescan: scan returned no songs, removing ${removedIds.size} stored MediaStore songs",
+            )
+        }
+        if (removedIds.isNotEmpty()) {
+            Log.i(TAG, "rescan: removing mediaStoreIds ${sample(removedIds)}")
+        }
         if (removedIds.isNotEmpty()) {
             removedIds.forEach { mid ->
                 val old = existing[mid] ?: return@forEach
@@ -91,6 +122,7 @@
         // mediaStoreId lookup is made.
         if (song.id > 0) {
             dao.upsertAll(listOf(song))
+            Log.d(TAG, "upsertExternal: wrote song ${song.id} by row id")
             return song.id
         }
         val existing = dao.findByMediaStoreId(song.mediaStoreId)
@@ -106,11 +138,22 @@
                 dur,
             )
             // Lyrics and the sync id are only filled in when blank and are never overwritten.
-            if (existing.lyricsUri.isBlank() && song.lyricsUri.isNotBlank()) {
+            val fillLyrics = existing.lyricsUri.isBlank() && song.lyricsUri.isNotBlank()
+            if (fillLyrics) {
                 dao.updateLyrics(existing.id, song.lyricsUri)
             }
-            if (existing.syncUuid.isBlank() && song.syncUuid.isNotBlank()) {
+            val fillSyncUuid = existing.syncUuid.isBlank() && song.syncUuid.isNotBlank()
+            if (fillSyncUuid) {
                 dao.updateSyncUuid(existing.id, song.syncUuid)
+            }
+            Log.i(
+                TAG,
+                "upsertExternal: merged into song ${existing.id}, " +
+                    "durationKept=${song.duration <= 0L} lyricsFilled=$fillLyrics " +
+                    "syncUuidFilled=$fillSyncUuid",
+            )
+            if (song.syncUuid.isNotBlank() && !fillSyncUuid && song.syncUuid != existing.syncUuid) {
+                Log.w(TAG, "upsertExternal: song ${existing.id} keeps its sync id, a different one was dropped")
             }
             return existing.id
         }
@@ -118,12 +161,15 @@
         if (s.syncUuid.isBlank()) {
             s = s.copy(syncUuid = UUID.randomUUID().toString())
         }
-        return dao.insertSong(s)
+        val rowId = dao.insertSong(s)
+        Log.i(TAG, "upsertExternal: inserted song $rowId, syncUuidGenerated=${song.syncUuid.isBlank()}")
+        return rowId
     }
 
     suspend fun deleteExternal(songId: Long) {
         dao.deleteRelationsBySong(songId)
         dao.deleteSongById(songId)
+        Log.i(TAG, "deleteExternal: deleted song $songId")
     }
 
     suspend fun renameDisplay(songId: Long, newTitle: String) {
@@ -141,6 +187,11 @@
         // The range is normalised against the file length before it is stored.
         val (s, e) = PlaybackClip.normalize(startMs, endMs, fileDurationMs)
         dao.updatePlaybackClip(songId, s, e)
+        Log.d(
+            TAG,
+            "setPlaybackClip: song $songId requested $startMs..$endMs ms, " +
+                "file $fileDurationMs ms, stored $s..$e ms",
+        )
     }
 
     suspend fun findById(id: Long): SongEntity? = dao.findById(id)
@@ -167,5 +218,17 @@
             dao.deleteRelationsBySong(id)
             dao.deleteSongById(id)
         }
+        if (songIds.isNotEmpty()) {
+            Log.i(TAG, "removeRecords: deleted ${songIds.size} songs: ${sample(songIds)}")
+        }
+    }
+
+    /** Ids for a log message, cut off after MAX_LOGGED_IDS entries. */
+    private fun sample(ids: Collection<Long>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
+
+    // Log messages carry ids, counts and times only, never titles, paths or uris.
+    private companion object {
+        const val TAG = "SongRepository"
+        const val MAX_LOGGED_IDS = 20
     }
 }
